Searching the library only finds a title when the typed text appears in it as one unbroken run, so "algebra linear" misses "Linear Algebra", and so does a stray trailing space. Matches also come back in plain library order, so a title that merely contains the letters can precede the one the user meant.

Please let a query match when all its words occur in the title, in any order and ignoring case, and list the closest titles first. Suggestions and search results, for e-books and videos alike, must follow the same rules. Everything that matches today should still match, and equally close titles should keep their library order.

The matching rule exists in four copies. `runSearch` filters `ebooks` by `bookName` and `videos` by `videoTitle`, and `filterSuggestions` walks the same two lists with the same condition. Each copy uppercases the title and the typed text and asks whether the first contains the second. The test ignores case, but it treats the whole query as one literal string, including its spaces.

That literal treatment is the cause of the missed titles. For the query "algebra linear" and the title "Linear Algebra", the present condition asks whether "LINEAR ALGEBRA" contains "ALGEBRA LINEAR", which is false. The book is not added to `results`, and if nothing else matches, `view.setFilterVisible(results.isEmpty())` receives true. The user has typed both words of the title correctly and still gets nothing.

A trailing space does the same harm. "algebra " becomes "ALGEBRA ", and "LINEAR ALGEBRA" does not contain that, because the title ends right after the last letter. Keyboards often insert a space after a completed word, so this is probably a common way to lose a match.

The second weakness is order. Both `filter` and `forEach` keep the order of the source list, so closeness plays no part. With the titles "Parts of Speech", "Modern Art" and "Art History" in that order, the query "art" matches all three, and "Parts of Speech" comes first although the letters only happen to sit inside another word. Accepting words in any order lets more titles through, so leaving the order alone would make this worse. The two changes therefore belong together.

I want one helper, `rankMatches`, that takes a list, the query and a function returning the title of an item. All four places call it. The suggestions and the search have to agree, because the comment on `results` says that `submitSearch` treats a non-empty list as permission to search. If only `runSearch` understood separate words, a query like "algebra linear" could leave `results` empty and the search would never start. If only `filterSuggestions` understood them, the user could be let through to an empty result.

The helper trims and uppercases the query once, splits it on whitespace, and gives every title a `MatchRank` or null. The ranks are, from best to worst: the title equals the query, the title starts with it, the query follows a space in the title, the query occurs anywhere else in the title, and finally all the words occur separately. Null means no match, and `mapNotNull` drops those items. An enum suits this better than numeric scores, because its declaration order is the sort order and each level has a readable name.

For "art", the new code gives "Art History" the rank `TITLE_START`, "Modern Art" the rank `WORD_START` and "Parts of Speech" the rank `INSIDE_WORD`, so they come out in that order. For "algebra linear", the title "Linear Algebra" fails the first four tests, but it contains both "ALGEBRA" and "LINEAR", so it gets `ALL_WORDS` and is returned. For "algebra ", the trimmed phrase follows a space in "LINEAR ALGEBRA", so the same title now gets `WORD_START`.

Nothing that matches today may disappear. If an uppercased title contains the raw query, it also contains the query without its outer spaces, so it reaches at least `INSIDE_WORD`. Null titles are the other side of this: the present condition compares a nullable result with true and so rejects them, and the `?.let` on `titleOf(item)` rejects them as well.

A query made only of whitespace needs its own branch. After trimming, the phrase is empty, and every title starts with an empty string, so a single space would suddenly match the whole library. Today a space matches the titles that contain a space. I keep exactly that with a plain `contains` on the untrimmed query, in the original order, since there is no word to rank by. Treating such a query as no query at all may be a reasonable idea, but that is a separate decision about the screen.

The exact-title rank earns its place because suggestions carry complete titles: `pojo.search` is set to `bookName` or `videoTitle`. When such a full title is later used as the search text, the item itself should lead the list. Without that rank, "Algebra II" standing before "Algebra" in the library would tie with it for the query "Algebra" and stay in front. Ties within a rank need no extra key, because `sortedBy` is stable and keeps the library order.

I considered fuzzy matching with an edit distance, but it needs a threshold to tune and would return titles whose connection to the query is hard to explain. I also considered splitting the query inside each existing condition. That would repeat the more complex rule four times and would still leave the ordering unsolved. Words are still tested as substrings rather than as whole words, because suggestions are computed from typed text and a half-typed last word has to match.

Ranking must happen before the results are divided into pages. Since `filteredEbooks` and `filteredVideos` are already sorted when they are created, anything that takes items from the front gets the closest ones, and later pages continue in the same order. I record that on `ebookResults` and `videoResults`, so that nobody sorts a single page later. In `results`, e-books still come before videos, and the ranking applies within each group, because the view receives the two kinds as separate lists.

The class is constructed with a view and started through `onCreate()`, and neither of these changes. The view does get titles that do not contain the query as one string, however. `filterSuggestions` probably hands the typed text to the view so that it can emphasise the matching part, and it still has to be checked that the view copes when that text is not found in a suggestion. The additional cost is two sorts per keystroke, one over the matches of each list, which should be small next to uppercasing every title as the present code already does.

Tests should pin down the "art" ordering above, the match of "algebra linear" with "Linear Algebra", and the trailing space. They should also check that a query with one absent word, such as "linear geometry", does not match "Linear Algebra", that a single space still selects only titles containing a space, and that two titles of equal rank keep their order. Each of these is worth running through `filterSuggestions` and through a search with the same text, for e-books and for videos, because agreement between the two is the main point of sharing the helper.

@@ -4,7 +4,9 @@
  * fetches e-books and loads the saved searches; on Indo builds the tree is skipped, and on Nepal
  * builds the e-books are skipped. View signals route typed text to filterSuggestions and taps to
  * submitSearch, which forwards to runSearch only when the last filter found matches or the caller
- * sets check. runSearch stores the matches in ebookResults or videoResults and resets page,
+ * sets check. filterSuggestions and runSearch both match titles through rankMatches, which accepts
+ * the query words in any order and puts the closest titles first.
+ * runSearch stores the matches in ebookResults or videoResults and resets page,
  * reachedEnd and loadingMore, which loadNextPage and clearSearch then use to serve ten more items
  * after a one-second delay. Signals wired in onCreate and runSearch are kept in signals and
  * disabled in onDestroy, where the job and scope are also cancelled.
@@ -70,8 +72,9 @@
     val videos = arrayListOf<VideoPojo>()
     val ebooks = arrayListOf<EBookPojo>()
     /**
-     * Combined matches from the latest filterSuggestions call; submitSearch treats a non-empty
-     * list as permission to search.
+     * Combined matches from the latest filterSuggestions call, e-books before videos and the
+     * closest titles first within each group; submitSearch treats a non-empty list as permission
+     * to search.
      */
     val results = arrayListOf<PreviousSearchPojo>()
     val ebookSuggestions = arrayListOf<PreviousSearchPojo>()
@@ -80,6 +83,10 @@
      * Starts true so both pagers do nothing until a search has completed in runSearch.
      */
     var loadingMore: Boolean = true
+    /**
+     * Matches of the latest successful search, closest titles first; the pagers serve them in
+     * this order, so the lists must be ranked as a whole and never page by page.
+     */
     var ebookResults = listOf<EBookPojo>()
     var videoResults = listOf<VideoPojo>()
     val pageSize: Int = 10
@@ -358,20 +365,14 @@
         scope.launch {
             view.showSearchText(search, false)
             // Only one list is filtered per search: e-books unless videosOnly, otherwise videos.
-            // Matching is a case-insensitive substring test done by uppercasing both sides.
+            // The matches are ranked here, before paging, so the first page holds the closest
+            // titles.
             val filteredEbooks =
-                if (videosOnly) listOf()
-                else ebooks.filter {
-                    it.bookName?.uppercase()
-                        ?.contains(search.uppercase(), false) == true
-                }
+                if (videosOnly) listOf<EBookPojo>()
+                else rankMatches(ebooks, search) { it.bookName }
             val filteredVideos =
-                if (videosOnly) {
-                    videos.filter {
-                        it.videoTitle?.uppercase()
-                            ?.contains(search.uppercase(), false) == true
-                    }
-                } else listOf()
+                if (videosOnly) rankMatches(videos, search) { it.videoTitle }
+                else listOf<VideoPojo>()
 
             // With no matches the view shows its no-result state, but the query is still recorded
             // below.
@@ -462,27 +463,19 @@
         videoSuggestions.clear()
         ebookSuggestions.clear()
 
-        ebooks.forEach {
-            if (it.bookName?.uppercase()
-                    ?.contains(title.uppercase(), false) == true
-            ) {
-                // Each matching title becomes a suggestion, with e-book matches added to results
-                // before video matches.
-                val pojo = PreviousSearchPojo()
-                pojo.search = it.bookName
-                results.add(pojo)
-                ebookSuggestions.add(pojo)
-            }
-        }
-        videos.forEach {
-            if (it.videoTitle?.uppercase()
-                    ?.contains(title.uppercase(), false) == true
-            ) {
-                val pojo = PreviousSearchPojo()
-                pojo.search = it.videoTitle
-                results.add(pojo)
-                videoSuggestions.add(pojo)
-            }
+        // Each matching title becomes a suggestion, closest titles first, with e-book matches
+        // added to results before video matches.
+        rankMatches(ebooks, title) { it.bookName }.forEach {
+            val pojo = PreviousSearchPojo()
+            pojo.search = it.bookName
+            results.add(pojo)
+            ebookSuggestions.add(pojo)
+        }
+        rankMatches(videos, title) { it.videoTitle }.forEach {
+            val pojo = PreviousSearchPojo()
+            pojo.search = it.videoTitle
+            results.add(pojo)
+            videoSuggestions.add(pojo)
         }
         view.setFilterVisible(results.isEmpty())
         if (results.isNotEmpty()) {
@@ -563,6 +556,60 @@
         }, 1000L)
     }
 
+    /**
+     * How closely a title matches a query. The declaration order is the sort order used by
+     * rankMatches, closest first.
+     */
+    private enum class MatchRank {
+        EXACT_TITLE,
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD,
+        ALL_WORDS
+    }
+
+    /**
+     * Returns the items whose title contains every word of the query, ignoring case, with the
+     * closest titles first. Items of equal rank keep their order, and items without a title never
+     * match.
+     */
+    private fun <T> rankMatches(
+        items: List<T>,
+        query: String,
+        titleOf: (T) -> String?
+    ): List<T> {
+        val phrase = query.trim().uppercase()
+        // Whitespace alone holds no word to rank by, so it stays a plain substring test.
+        if (phrase.isEmpty()) {
+            return items.filter { titleOf(it)?.contains(query) == true }
+        }
+        val words = phrase.split(Regex("\\s+"))
+        return items
+            .mapNotNull { item ->
+                titleOf(item)
+                    ?.let { rankTitle(it.uppercase(), phrase, words) }
+                    ?.let { rank -> Pair(item, rank) }
+            }
+            // sortedBy is stable, which keeps the library order within a rank.
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Expects title, phrase and words in upper case; returns null when a word is missing.
+     * Example: for "ART", "ART HISTORY" is TITLE_START, "MODERN ART" is WORD_START and
+     * "PARTS OF SPEECH" is INSIDE_WORD.
+     */
+    private fun rankTitle(title: String, phrase: String, words: List<String>): MatchRank? =
+        when {
+            title == phrase -> MatchRank.EXACT_TITLE
+            title.startsWith(phrase) -> MatchRank.TITLE_START
+            title.contains(" $phrase") -> MatchRank.WORD_START
+            title.contains(phrase) -> MatchRank.INSIDE_WORD
+            words.all { title.contains(it) } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+
     private fun collectVideos(data: List<LibraryAverageTreePojo>) {
         // Walks chapters, topics and videos, appending each video and skipping any null level; the
         // map calls are used only for their side effects, and repeated calls accumulate rather
